The title above the image grid shows only the folder name after a choice is made, and after the scan it is never updated to show that all photos are listed. Users cannot tell how many images the grid holds. The title should show the current folder and its image count from the moment results arrive.

When the user picks a folder from the pop-up, onItemClick stores the name in key, calls titleView.setTitleText(key) and hands hashMap.get(key) to the adapter. The title therefore holds the bare folder name and nothing about its size. groupByFolder also sets key to allKey when scan results come in, and it fills the pop-up with folderInfoList. It never touches the title, so right after the scan the title probably still shows whatever the layout set, even though the grid shows every image. The count is already at hand as hashMap.get(key).size(), and the pop-up entries carry it as well, but the grid's own header never shows it.

I want one small private method that writes "name (count)" from key and hashMap. Both places that change what the grid shows will call it: the end of groupByFolder, once key is allKey and the map is rebuilt, and onItemClick in place of the plain setTitleText(key). Counting recyclerAdapter items instead would mean relying on adapter methods this class does not use yet. hashMap.get(key) is exactly the list that goes to the adapter and to gotoPlayer, so the title always agrees with what is shown and played.

If the scan returns an empty list, hashMap still holds allKey mapped to that empty list, so the title reads the all-photos label with (0). The method still treats a missing entry as zero so it never throws. The string is built with plain concatenation because no formatted string resource exists for it. No other behaviour changes: key, the adapter data and the list passed to DMSDeviceManager stay as they are. A test should check that after a scan the title is the all-photos label followed by the total, and that choosing a folder shows that folder's size.

For images a1 and a2 in folder A and b1 in folder B, the title today is left alone after the scan and becomes "A" once A is picked. With the new method it reads the all-photos label followed by " (3)" after the scan, and "A (2)" after picking A.

@@ -97,7 +97,7 @@
                 // The pop-up passes a folder name, which must be a key of hashMap for the grid to
                 // receive that folder's list.
                 key = (String) object;
-                titleView.setTitleText(key);
+                updateTitle();
                 recyclerAdapter.setData(hashMap.get(key),"image");
                 recyclerAdapter.notifyDataSetChanged();
             }
@@ -248,6 +248,17 @@
         // (3), A (2), B (1).
         Collections.sort(folderInfoList, (item1, item2) -> item2.getSize() - item1.getSize());
         imageFolderListPop.setData(folderInfoList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder now on screen with its image count in the title, e.g. "A (2)" for the
+     * example above; a key without an entry counts as zero.
+     */
+    private void updateTitle() {
+        List<LocalMediaInfo> current = hashMap.get(key);
+        int count = current == null ? 0 : current.size();
+        titleView.setTitleText(key + " (" + count + ")");
     }
 
     @Override
